The reminders screen shows reminders in whatever order they come back from storage, so past and upcoming ones are mixed together and the next reminder due can be anywhere in the list. The past/upcoming colouring also goes stale: it is judged against the moment the list was first built, so a reminder that falls due while the screen stays open, or while the user is elsewhere in the app, stays marked as upcoming. Upcoming reminders should come first, soonest at the top, then past ones, most recent first, with the two groups visibly apart. Coming back to the screen should re-check against the current time.

Today refresh assigns the result of ormReminder.selectAll() to reminders and hands that list to the adapter unchanged. Whatever order storage returns is the order on screen. The only place the date matters is the colour of the amount text in getView, where reminder.date.compareTo(now) == -1 picks the divider colour and anything else picks the income colour. Past and upcoming rows are therefore interleaved, and the user has to scan the whole list to find what is due next.

The second weakness is where now lives. It is a field of ListItemAdapter, set from PersianCalendar.getNow() when the adapter is built. An adapter is only built when refresh finds adapter == null or mList.getAdapter() == null, which in practice means once per new view of the list. After that, a refresh caused by the modified flag only calls notifyDataSetChanged, and onResume does nothing at all when the flag is clear. So now is frozen at the first build. Take a reminder due at noon, with the screen built at ten. Returning to the screen at two still shows it in the upcoming colour, and it would keep doing so until the fragment's view is recreated.

I want one ordering rule and one notion of the current time, owned by the fragment rather than the adapter. I move now to the fragment and add a small sortReminders method. It splits reminders into upcoming and past against now, sorts upcoming ascending by date and past descending by date, then clears reminders and refills it with upcoming followed by past. It also records how many upcoming reminders there are in upcomingCount. A separate isPast method gives the one test both sorting and colouring use, so a row cannot be sorted into one group and coloured as the other.

Sorting in place rather than building a new list matters because of how the rest of the fragment reads reminders. The click listener calls reminders.get(position), and getCount, getItem and getView all read the same field. As long as the list object holds the sorted order, position still indexes straight into it and nothing else needs remapping. The only change near the click listener is the comment, which now says that the sorted order is also the on-screen order.

An alternative the code seems to invite is a real section header for each group: an extra view type and header rows for "upcoming" and "past". That would break the direct position-to-index mapping the click listener relies on. It would also need header text, and this file cannot supply that without resources it does not own. A larger top gap above the first past row gives the grouping without changing the row count. The gap comes from a new SECTION_GAP_DP constant scaled by the display density. It is added to the container's own top padding, which the holder records at inflation. Because rows are recycled, every getView sets the padding again, with or without the gap, so a row that was once the first past row does not carry the gap to another position. The gap is only applied when the row is past, its position equals upcomingCount, and upcomingCount is above zero. So a list with no upcoming reminders has no gap at the top, and a list with no past reminders never reaches that branch. The existing code already looks up R.id.container in the holder but never uses it. I guard against it being null so a layout without that id behaves as it does today, and paddingTop falls back to zero in that case.

Now is taken fresh in three places. refresh sets it before loading, so a reload from the modified flag compares against the real time instead of the adapter's first build. onResume gains an else branch: when the flag is clear but reminders and adapter already exist, it takes a new now, re-sorts and notifies. That is cheap because it touches only memory, not storage, and it is what moves a reminder that fell due while the user was away into the past group. onActivityResult also takes a new now and re-sorts after swapping the edited reminder in, because an edited date can move the reminder between groups or within one. The id search itself is unchanged. With no match, nothing is replaced, but the list is still re-sorted and notified, and the comment there says so.

The adapter loses its now field and its comment, since the comment described exactly the freezing behaviour that goes away. getView reads the fragment's now through isPast. Removing the field also removes a name that would otherwise shadow the fragment's field inside the inner class.

The comparison in isPast is compareTo(now) < 0 rather than == -1. For a compareTo that returns -1, 0 and 1, which the existing check suggests, the two agree. For one that returns other negative values, < 0 is the reading that matches what "before now" means. The comparator calls a.date.compareTo(b.date) with two calendars, the same call form getView already uses with now. Collections.sort is stable, so reminders with equal dates keep the order selectAll gave them. That needs imports for Collections and Comparator next to the existing ArrayList.

Here is an example. selectAll returns A due yesterday, B due in a week, C due tomorrow and D due last month, in that order. Today the screen shows A, B, C, D, with A and D grey and B and C green. Under the new rule, upcoming holds B and C and sorts to C, B, while past holds A and D and sorts, most recent first, to A, D. The list becomes C, B, A, D with upcomingCount at 2. Row 2, which is A, is past and sits at position upcomingCount, so it gets the extra gap above it.

For a second example, keep that list on screen and let C's due time pass while the user is in the editor for something else, without saving. On return the modified flag is clear, so today nothing happens and C stays green at the top. With the new onResume branch, now moves forward, C becomes past, and the list reorders to B, then C, A, D with upcomingCount at 1. C is grey with the gap above it.

sortReminders falls back to taking now itself if it is still null. This is belt and braces, since every caller sets it first. onResume only takes the re-sort path when reminders and adapter are both set, which should always hold after onCreateView, but it costs nothing to check. The header comment of the file changes to describe the ordering, the resume behaviour and the gap, because its old wording said onResume reloads only on the flag and said nothing about order.

A test should pin down several things. Upcoming rows come before past rows, ascending within upcoming and descending within past. Equal dates keep their loaded order. upcomingCount equals the number of non-past reminders. The gap appears only on the first past row and only when at least one upcoming row exists. A recycled row loses the gap when rebound elsewhere. A resume with the flag clear moves a reminder whose date has just passed into the past group. Editing a reminder's date through onActivityResult places it by its new date.

@@ -1,10 +1,12 @@
 /*
  * Lists stored reminders and opens the editor either on a tapped row or empty from the add action.
- * refresh loads every reminder through ORMReminder into the reminders list, and the inner adapter
- * reads that list directly for count, items and rows, so the list must be replaced before the
- * adapter is notified. onResume reloads only when the shared modified flag is set, and
- * onActivityResult swaps an edited reminder into the list in place. Each row shows title,
- * description and a long date, coloured by whether that date has passed.
+ * refresh loads every reminder through ORMReminder into the reminders list and orders it so that
+ * upcoming reminders come first, soonest at the top, followed by past ones, most recent first. The
+ * inner adapter reads that list directly for count, items and rows, so the list must be replaced
+ * and sorted before the adapter is notified. onResume reloads when the shared modified flag is
+ * set and otherwise only re-sorts against the current time, and onActivityResult swaps an edited
+ * reminder into the list in place and re-sorts it. Each row shows title, description and a long
+ * date, coloured by whether that date has passed, with a gap above the first past reminder.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -34,6 +36,8 @@
 import ir.pritevel.khaneyema.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RemindersFragment extends Fragment {
 
@@ -42,6 +46,21 @@
      * it in place.
      */
     ArrayList<Reminder> reminders;
+    /**
+     * Instant against which reminders are split into upcoming and past; taken again on every
+     * refresh, every resume and every edited result, so rows change group and colour as time
+     * passes.
+     */
+    PersianCalendar now;
+    /**
+     * Number of upcoming reminders at the head of the sorted list; rows from this index on are
+     * past.
+     */
+    int upcomingCount = 0;
+    /**
+     * Extra space, in dp, above the first past reminder to set the two groups apart.
+     */
+    private static final int SECTION_GAP_DP = 16;
     ListView mList;
     ListItemAdapter adapter;
 
@@ -53,6 +72,12 @@
         if (ORMReminder.getModified(1) == true) {
             refresh();
             ORMReminder.setModified(1, false);
+        } else if (reminders != null && adapter != null) {
+            // Nothing was stored meanwhile, but time has moved on: reminders that fell due while
+            // the screen was hidden move from the upcoming part to the past part.
+            now = PersianCalendar.getNow();
+            sortReminders();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,7 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into the reminders list because the adapter shows
-                // that list in order with no header rows.
+                // that list in order with no header rows; the list itself is sorted in place, so
+                // its order is the order on screen.
                 Reminder reminder = reminders.get(position);
                 Intent intent = new Intent(getActivity(), ContainerActivity.class);
                 // The Tag extra names the fragment ContainerActivity is asked to show; the
@@ -123,8 +149,8 @@
                 // replace the edited reminder in the list
                 int at = 0;
                 // Searches by id, not by position. For example, if the edited reminder has id 7
-                // and sits third, at reaches 2 and that slot is replaced. With no match the list
-                // stays as it was but is still notified.
+                // and sits third, at reaches 2 and that slot is replaced. With no match no item is
+                // replaced, but the list is still re-sorted and notified.
                 for (Reminder t : reminders) {
                     if (t.id == reminder.id) {
                         reminders.set(at, reminder);
@@ -133,6 +159,10 @@
                     at++;
                 }
 
+                // The edited date may move the reminder between the upcoming and past parts or
+                // within one of them, so the list is ordered again before the adapter is notified.
+                now = PersianCalendar.getNow();
+                sortReminders();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -140,9 +170,13 @@
 
     private void refresh() {
         ORMReminder ormReminder = new ORMReminder(getActivity(), null, new Reminder());
-        // reminders is reassigned before the adapter is created or notified, so getCount and
-        // getView read the new list.
+        // now is taken before sorting so the split into upcoming and past matches the moment of
+        // this refresh, not the moment the adapter was first built.
+        now = PersianCalendar.getNow();
+        // reminders is reassigned and sorted before the adapter is created or notified, so
+        // getCount and getView read the new list in its final order.
         reminders = ormReminder.selectAll();
+        sortReminders();
 
         // The adapter is created and attached once for each new view of the list; later refreshes
         // just notify it.
@@ -155,13 +189,57 @@
 
     }
 
+    /**
+     * Orders reminders so that upcoming ones come first, soonest at the top, followed by past
+     * ones, most recent first. The list is sorted in place so the adapter and the click listener
+     * keep indexing the same object. Reminders with equal dates keep their loaded order.
+     */
+    private void sortReminders() {
+        if (now == null) {
+            now = PersianCalendar.getNow();
+        }
+
+        ArrayList<Reminder> upcoming = new ArrayList<>();
+        ArrayList<Reminder> past = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (isPast(reminder)) {
+                past.add(reminder);
+            } else {
+                upcoming.add(reminder);
+            }
+        }
+
+        // soonest upcoming reminder first
+        Collections.sort(upcoming, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        // most recently passed reminder first
+        Collections.sort(past, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return b.date.compareTo(a.date);
+            }
+        });
+
+        reminders.clear();
+        reminders.addAll(upcoming);
+        reminders.addAll(past);
+        upcomingCount = upcoming.size();
+    }
+
+    /**
+     * The single test for whether a reminder has passed, shared by sorting and row colouring so
+     * a row is never placed in one group and coloured as the other.
+     */
+    private boolean isPast(Reminder reminder) {
+        return reminder.date.compareTo(now) < 0;
+    }
+
     class ListItemAdapter extends BaseAdapter {
         int editingItem = -1;
-        /**
-         * Captured once when the adapter is built, so every row compares its date to this instant
-         * until refresh builds a new adapter for a new view.
-         */
-        PersianCalendar now = PersianCalendar.getNow();
 
         public ListItemAdapter() {
         }
@@ -202,6 +280,9 @@
                 holder.category = (TextView) rowView.findViewById(R.id.category);
                 holder.account = (TextView) rowView.findViewById(R.id.account);
                 holder.amount = (TextView) rowView.findViewById(R.id.amount);
+                // The layout's own top padding, kept so the section gap can be added to it and
+                // taken away again when the row is recycled.
+                holder.paddingTop = holder.container != null ? holder.container.getPaddingTop() : 0;
                 Utils.setTypeface(getActivity(), holder.account, holder.category, holder.amount);
                 // Set only at inflation; recycled rows stay hidden because getView never shows the
                 // icon again.
@@ -218,10 +299,23 @@
             holder.account.setText(reminder.description);
             holder.amount.setText(reminder.date.toLongString(getContext()));
             // past reminders are greyed out
-            if (reminder.date.compareTo(now) == -1) {
+            boolean past = isPast(reminder);
+            if (past) {
                 holder.amount.setTextColor(getResources().getColor(R.color.divider));
             } else {
                 holder.amount.setTextColor(getResources().getColor(R.color.income));
+            }
+
+            // The first past reminder gets extra space above it so the upcoming and past parts of
+            // the list read as two groups. Every row sets its padding again, because a recycled
+            // row may have been the first past one before.
+            if (holder.container != null) {
+                int top = holder.paddingTop;
+                if (past && position == upcomingCount && upcomingCount > 0) {
+                    top += (int) (SECTION_GAP_DP * getResources().getDisplayMetrics().density);
+                }
+                holder.container.setPadding(holder.container.getPaddingLeft(), top,
+                        holder.container.getPaddingRight(), holder.container.getPaddingBottom());
             }
 
             return rowView;
@@ -233,6 +327,7 @@
             TextView category;
             TextView account;
             TextView amount;
+            int paddingTop;
         }
     }
 }
